A trip read that goes wrong can leave its pooled SQLite statement behind. If the query itself throws, or a blocking read is refused inside a suspending transaction, the statement is never given back; the same happens when a coroutine is cancelled before its lookup starts. The RxJava lookup has the opposite fault: disposing the subscription can give the statement back while the query is still using it. Every trip read should hold its statement for exactly as long as it needs it, however the read ends. Results, exceptions and their messages should stay as they are.

All four reads acquire a RoomSQLiteQuery, run it through DBUtil.query and turn the cursor into a Trip or an array of them. The code already cares about failure: the comment in getAllTrips says the finally block keeps the cursor and the pooled statement from leaking when readTrip throws. That protection starts too late, though. In getAllTrips, getTrip and getTripD the try opens only after DBUtil.query has returned, so an exception from the query skips the finally and the statement is never released.

The two blocking reads have a second gap. They acquire the statement first and call assertNotSuspendingTransaction afterwards, so a refused call also abandons a statement. Neither gap corrupts anything, since an abandoned statement is simply lost to the pool and garbage collected eventually, but it defeats the pooling on the very paths where the finally is meant to help. The assertion needs nothing from the statement, so it can come first and a refused call then acquires nothing.

getTrip acquires and binds before it hands the Callable to CoroutinesRoom.execute, and only the Callable releases. If the coroutine is cancelled while the work is still queued, the Callable probably never runs and nobody returns the statement. Acquiring inside the Callable closes that hole without having to reason about the cancellation rules of execute: either call() runs and cleans up after itself, or no statement exists.

getTripRx goes wrong in the other direction. Its doFinally fires on disposal as well as on success and failure, and disposal can come from another thread while the inner Callable is still in the middle of its query. The statement then returns to the pool under a running read, and another lookup could pick it up and rebind it. The release has to be tied to the end of the read and not to the end of the subscription. Once it is, defer has no job left: Single.fromCallable already runs its body once per subscription, so each subscriber still gets a fresh statement and nothing happens before subscribe. Disposing early no longer touches the statement; the read's own finally returns it.

For the shape of the cleanup I prefer try-with-resources on the cursor with a finally that releases the statement. If DBUtil.query throws, there is no cursor to close but the finally still runs; if the query succeeds, the cursor closes before the finally, which keeps the present order of close and then release. Nested try blocks would do the same with another level of indentation. A shared single-row helper is tempting too, but the Rx path throws for an absent row where the other two return null, and its message is built from the live statement, so I keep the three bodies separate.

Take getTripD("T1") when the database throws an SQLiteException from the query. Under the present lines the exception propagates and the acquired statement is lost; under the new ones the same exception propagates after release has run. Take getTripRx("T1") with no such row: both versions end the stream with an IllegalStateException reading "Query returned empty result set: SELECT * FROM trip WHERE id = ?". That text is read from the statement before its release, so it cannot pick up another query's SQL.

One small window remains: bindString sits between acquire and the try in the three lookups by id. With a non-null id I expect it only to store the value, so I leave it there and do not widen the try for it.

Tests should pin down the failure paths. With a database whose query throws, each of the four reads should surface that same exception and leave its statement released. A getTripRx subscription disposed while the query is blocked should release only once the query returns, and two subscriptions to one Single should each run their own query. An empty table should still give a zero-length array, and an absent id should still give null from getTrip and getTripD.

@@ -158,10 +158,9 @@
 
   @Override
   public Trip[] getAllTrips() {
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM trip", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // The array is sized from the cursor count, so an empty table gives a zero-length array,
       // never null.
       final Trip[] _result = new Trip[_cursor.getCount()];
@@ -172,71 +171,61 @@
       }
       return _result;
     } finally {
-      // Releasing the cursor and the pooled statement in finally keeps them from leaking when
-      // readTrip throws.
-      _cursor.close();
+      // The cursor is already closed here. The pooled statement is released even when the query
+      // itself throws and there never was a cursor.
       _statement.release();
     }
   }
 
   @Override
   public Object getTrip(final String id, final Continuation<? super Trip> $completion) {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    // CoroutinesRoom.execute runs the Callable on Room's query executor and resumes $completion
+    // with the result, which is null when no row has this id. The statement is acquired inside
+    // the Callable, so a coroutine cancelled before the Callable runs leaves none behind.
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Trip>() {
+      @Override
+      public Trip call() throws Exception {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM trip WHERE id = ?", 1);
+        _statement.bindString(1, id);
+        try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
+          return _cursor.moveToFirst() ? readTrip(_cursor) : null;
+        } finally {
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  @Override
+  public Single<Trip> getTripRx(final String id) {
+    // fromCallable runs the whole read once per subscription, so each one acquires and binds a
+    // fresh statement. It is released when that read ends, not on dispose, which may come from
+    // another thread while the query still uses it. Nothing runs until subscribe.
+    return Single.fromCallable(() -> {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM trip WHERE id = ?", 1);
+      _statement.bindString(1, id);
+      try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
+        if (_cursor.moveToFirst()) {
+          return readTrip(_cursor);
+        }
+        // A Single cannot carry null, so an absent id ends the stream with this exception.
+        throw new IllegalStateException("Query returned empty result set: " + _statement.getSql());
+      } finally {
+        _statement.release();
+      }
+    });
+  }
+
+  @Override
+  public Trip getTripD(final String id) {
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM trip WHERE id = ?", 1);
     _statement.bindString(1, id);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // CoroutinesRoom.execute runs the Callable on Room's query executor and resumes $completion
-    // with the result, which is null when no row has this id.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Trip>() {
-      @Override
-      public Trip call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? readTrip(_cursor) : null;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
-  }
-
-  @Override
-  public Single<Trip> getTripRx(final String id) {
-    // defer makes each subscription acquire and bind a fresh statement, and doFinally releases
-    // that statement when the subscription succeeds, fails or is disposed. Nothing runs until
-    // subscribe.
-    return Single.defer(() -> {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM trip WHERE id = ?", 1);
-      _statement.bindString(1, id);
-      return Single.fromCallable(new Callable<Trip>() {
-        @Override
-        public Trip call() throws Exception {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-          try {
-            if (_cursor.moveToFirst()) {
-              return readTrip(_cursor);
-            }
-            // A Single cannot carry null, so an absent id ends the stream with this exception.
-            throw new IllegalStateException("Query returned empty result set: " + _statement.getSql());
-          } finally {
-            _cursor.close();
-          }
-        }
-      }).doFinally(_statement::release);
-    });
-  }
-
-  @Override
-  public Trip getTripD(final String id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM trip WHERE id = ?", 1);
-    _statement.bindString(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // id is the primary key, so at most one row matches.
       return _cursor.moveToFirst() ? readTrip(_cursor) : null;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
